A same-enumeration condition can keep an item id that its enumeration field no longer holds, for example after the item is deleted or when the id comes from saved data. Today the node then counts as fully specified. The summary and fallback texts are built around an item that cannot be found, and the editor marks nothing as chosen without saying why. The condition silently never passes. Such a stale choice should be reported the same way as a missing one, and described sensibly wherever the node is shown. A pattern that reaches a field that is not a selection field should be rejected cleanly rather than failing on a cast.

The node stores the chosen enumeration item as a bare long, `itemId`, with 0 meaning nothing is chosen. Every place that asks whether the node is complete tests only that number against 0. `getExpectedType` returns `enumerationItemType` when `findSelection()` is null and `enumerationType` when `itemId == 0`, and otherwise returns null, which means fully specified. `emitBody` returns early on the same two conditions and otherwise draws the pattern, `Labels.IS` and whatever `selection.findVisibleItemById(itemId)` gives back. `getFallbackKey` builds a `TextSequence` from the pattern, an equals sign and `selection.findItemById(this.getItemId())`.

None of this asks whether the id still names an item in the field. The id reaches the node through `setItemId` from the editor's buttons, through `readFrom`, which accepts whatever `item_id` or `id` holds, and from plan building, which passes a `subtypeId` straight into `setItemId`. Items can be removed from an enumeration after a condition was saved, so a non-zero id with no matching item is a state the node has to expect. Today that state is treated as valid. The node says nothing is missing, and the lookups in `emitBody` and `getFallbackKey` probably return null and pass it on to the builder or to the text sequence. In `emitPrefix` the loop marks the item whose id equals `itemId`. Since none matches, every item is shown as a plain button and the user gets no sign that the saved choice is gone. At evaluation `values.containsId(getItemId())` can never succeed, so the condition quietly records false on every frame.

Take a concrete case. The field holds items with ids 3 and 5, and the stored `itemId` is 7. Under the present lines `getExpectedType` returns null and the node looks complete. `getFallbackKey` returns pattern, '=', and a lookup for 7 that finds nothing. `emitBody` draws the pattern and "is" followed by a missing item. Under the new lines `getExpectedType` returns `enumerationType`, the same requirement text a never-chosen item produces. `getFallbackKey` returns `getOutputKey()`. `emitBody` draws nothing, and `emitPrefix` lists items 3 and 5 as buttons and then adds the `enumerationType` text, so the user can see that a choice is needed again. With `itemId` 5 nothing changes anywhere: the node is complete, 5 is marked bold, and the fallback text is pattern '=' item 5.

I want one definition of "an item is chosen" so the places cannot drift apart. I will add a small private helper, `hasChosenItem(SelectionField)`, that returns false for id 0 and otherwise reports whether `selection.findItemById(itemId)` is non-null. I use `findItemById`, the lookup `getFallbackKey` already uses, rather than the visible variant. An item that is merely hidden still exists and still matches in `applyCondition`, so it should not be reported as missing. The helper is private, so no caller depends on it, and `getItemId`/`setItemId` keep their signatures.

Another approach is to reset `itemId` to 0 whenever the lookup fails, for example inside `readFrom` or `findSelection`. I reject it. `readFrom` runs before the pattern is necessarily resolvable, so it cannot check the field. Clearing the id inside a query method would also mutate saved state as a side effect of drawing. It would also destroy information: if the item comes back, or the field is temporarily unresolvable, the choice would be lost. Reporting the problem and leaving the stored value alone keeps `writeTo` writing exactly what was read, so the stored format and its `item_id` key stay as they are.

In `getExpectedType` the order of checks stays the same: the base class requirement first, then the missing field, then the item. The item check widens from "id is 0" to "no chosen item the field still holds". I keep the returned `enumerationType` rather than inventing a new phrase. I would only be able to compose one from the `Phrases` calls already in use, and the fitting meaning, "an enumeration item is still needed", is exactly what the existing text says. The comment at the top of the method changes to mention an item that no longer exists.

For `emitBody` the early return also moves to the helper, so a stale id draws nothing, as an unset one does today. There is a second, smaller gap. An item that exists but is hidden makes `findVisibleItemById` come back empty while the node is complete. For that case I keep the pattern and "is", and draw `enumerationType` as styled text in place of the item, instead of handing the builder a null. `addStyledText` already takes a label text there, so passing one of the node's `Text` constants matches how the builder is used. The comment above the early return gains "that the field still holds".

`getFallbackKey` merges its null-selection test with the helper: if either fails, it returns `getOutputKey()`, the generic key already used when the field cannot be resolved. This is a visible change. For a stale or unset id the fallback becomes the same output key instead of a sequence with a hole in it. For a valid id it is unchanged. The comment there describes the wider condition.

In `emitPrefix` the loop stays as it is. After it, if `itemId` is non-zero but `hasChosenItem` is false, I add the `enumerationType` text. Testing `itemId != 0` first matters: an unset id is the normal starting state, and a fresh node should not carry a warning under its item list. I deliberately do not track "was some item marked" inside the loop, because `newItemsView` may leave out hidden items. That would warn about a choice that still exists and still evaluates, and it would disagree with `getExpectedType`.

`findSelection` has a separate weakness of the same kind. The comment says the cast is safe because the primitive definition equals the range bounds, but that is an assumption about how fields register their definitions, not something the code checks. If any other `AbstractPrimitiveView` ever reports the same definition, `(SelectionField)field` throws a `ClassCastException` from inside `getExpectedType`, `emitBody` or the editor. An `instanceof SelectionField` test before the cast turns that into the documented "no usable selection" result, null, which every caller already handles by reporting `enumerationItemType`, returning `getOutputKey()` or drawing nothing. The comment is updated to say the cast happens only after both checks.

`applyCondition` needs no change. It already records false when `fetchValue` yields null and when the id is absent, so a stale id evaluates to false with or without this work. Calling `findSelection` there on every frame would only add cost. The constructor, the constants, `readFrom` and `writeTo` also stay as they are.

For callers, `PlanBuilder.createSameEnumeration` still constructs the node and calls `setItemId(subtypeId)`, and `BooleanType` still reads `sameEnumerationType` and `sameEnumerationName` and constructs the node with a context. Nothing they compile against changes. What they may notice is that a node built with a `subtypeId` the field does not contain now reports `enumerationType` from `getExpectedType` instead of null. That is the point of the task.

A test should pin down four things. With a field holding ids 3 and 5 and `itemId` 7, `getExpectedType` returns `enumerationType` and `getFallbackKey` returns `getOutputKey()`. With `itemId` 5 both behave as before: null and the pattern '=' item sequence. With `itemId` 0 the expected type is still `enumerationType` and `emitPrefix` adds no warning. When the pattern's form element is a primitive view with matching bounds but not a `SelectionField`, `findSelection` returns null and `getExpectedType` returns `enumerationItemType`, with no exception. A round trip through `writeTo` and `readFrom` with a stale id should keep 7, showing the stored value is not altered.

@@ -76,16 +76,20 @@
 	public Text getExpectedType()
 	{
 		// A requirement from the base class comes first. After that a missing selection field is
-		// reported, then a missing item, in that order. Null means the node is fully specified.
+		// reported, then a missing item or one the field no longer holds, in that order. Null
+		// means the node is fully specified.
 		Text result = super.getExpectedType();
 
 		if (result != null)
 			return result;
 		
-		if (findSelection() == null)
+		SelectionField selection = findSelection();
+		if (selection == null)
 			return enumerationItemType;
 		
-		if (itemId == 0)
+		// A stored id whose item no longer exists in the field is reported like a missing item, so
+		// the node is not taken as fully specified while it can never pass.
+		if (!hasChosenItem(selection))
 			return enumerationType;
 		
 		return null;
@@ -107,15 +111,25 @@
 	protected void emitBody(Context2 app, EvalContext path, boolean addSpace)
 	{
 		SelectionField selection = findSelection();
-		// Nothing is drawn until both a selection field and a chosen item exist.
+		// Nothing is drawn until both a selection field and a chosen item that the field still
+		// holds exist.
 		if (selection == null)
 			return;
 		
-		if (this.getItemId() == 0)
+		if (!hasChosenItem(selection))
 			return;
 		
 		app.getBuilder().addBlackTextNoBreak(getPattern());
 		app.getBuilder().addStyledText(Labels.IS);
+		
+		// A hidden item still exists and still matches, but it has no visible text; the
+		// requirement text is drawn in its place instead of an empty item.
+		if (selection.findVisibleItemById(itemId) == null)
+		{
+			app.getBuilder().addStyledText(enumerationType);
+			return;
+		}
+		
 		app.getBuilder().addBlackTextNoBreak(selection.findVisibleItemById(itemId));
 	}
 
@@ -123,9 +137,10 @@
 	public Text getFallbackKey()
 	{
 		SelectionField selection = findSelection();
-		// Without a resolvable field the generic output key is used. Otherwise the fallback reads
-		// as the pattern, then "=", then the item looked up by id.
-		if (selection == null)
+		// Without a resolvable field, or without a chosen item the field still holds, the generic
+		// output key is used. Otherwise the fallback reads as the pattern, then "=", then the item
+		// looked up by id.
+		if (selection == null || !hasChosenItem(selection))
 			return getOutputKey();
 		
 		return new TextSequence(getPattern(), new PlainText('='), selection.findItemById(this.getItemId()));
@@ -173,6 +188,12 @@
 				currentItem
 			);
 		}
+		
+		// The stored id names an item the field no longer holds, so nothing above is marked as
+		// chosen; say so instead of leaving the list silently unmarked. An unset id is the normal
+		// starting state and gets no such note.
+		if (this.getItemId() != 0 && !hasChosenItem(selection))
+			context.getBuilder().addStyledText(enumerationType);
 	}
 
 	
@@ -187,8 +208,9 @@
 	protected SelectionField findSelection()
 	{
 		// Each check returns null for a pattern that does not end in a usable selection: an empty
-		// pattern, no form element, a hidden field, or a field of another primitive type. The cast
-		// is reached only after the primitive definition equals this node's range bounds.
+		// pattern, no form element, a hidden field, a field of another primitive type, or a field
+		// that is not a selection field. The cast is reached only after the primitive definition
+		// equals this node's range bounds and the field is known to be a SelectionField.
 		if (this.getPattern().size() == 0)
 			return null;
 		
@@ -205,7 +227,25 @@
 		if (field.getPrimitiveDefinition() != this.getRange().getBounds())
 			return null;
 		
+		// Matching bounds alone do not guarantee the field type; reject anything else rather than
+		// failing on the cast.
+		if (!(field instanceof SelectionField))
+			return null;
+		
 		return (SelectionField)field;
+	}
+	
+	/**
+	 * Whether an item is chosen and the given field still holds it. An id read from saved data or
+	 * passed in by a caller can outlive the item it names, so a non-zero id alone does not mean
+	 * the node is complete. Hidden items still count, since they still match during evaluation.
+	 */
+	private boolean hasChosenItem(SelectionField selection)
+	{
+		if (itemId == 0)
+			return false;
+		
+		return selection.findItemById(itemId) != null;
 	}
 
 	@Override
